The only way to learn which archives a jar's manifest Class-Path pulls in is to ask for a finder over them. Tools that want to report, check or copy an archive's dependencies must either build a finder they do not need or parse the manifest again, with its own relative-resolution rules. We need a public way to get the resolved Class-Path entries of an archive as plain canonical paths, in manifest order, using the same rules the finder uses. The existing finder must keep returning exactly what it returns today.

Today getManifestFinder does two jobs in one pass. It reads META-INF/MANIFEST.MF from the ZipFile, takes the Class-Path main attribute and resolves each space-separated token against the URI of the archive's canonical parent directory. It drops tokens whose scheme is not "file", drops malformed tokens by catching IllegalArgumentException, and canonicalises the rest. Then it filters out the archive itself and anything in the thread's `opening` set, joins what is left with File.pathSeparatorChar and hands the string to PathClassFinder. The resolved list exists only as an intermediate StringBuffer and is never exposed.

That list has value of its own. Anything that wants to show an archive's dependencies, verify that they exist or bundle them has to duplicate the resolution. That means the base directory, the URI resolution, the file-scheme check and the canonicalisation. A reimplementation is likely to drift, for example by resolving against the working directory instead of the archive's directory. So I want a public method, getManifestClassPath(ZipFile), that returns the entries as a String array and applies exactly the resolution the finder applies.

The natural split follows the two concerns already present in the method. Parsing and resolution belong to the new method. The recursion guard belongs to the finder, because `opening` describes which manifests are being followed on the current thread while finders are being built. A plain listing should not depend on that. If a caller asked for the list while nested inside a finder construction, hiding entries that happen to be in flight would be surprising. The self-reference check is different: an archive naming itself is never a useful dependency, so the listing drops it. I considered a single private helper that takes the seen set as a parameter and keeping the public method a thin wrapper. That adds a parameter that only one caller uses. Having getManifestFinder call the public method and filter the result is simpler and keeps one source of truth.

For the return type I choose a String array rather than a List. The file uses raw collections and no generics, so an array gives callers a typed result without casts. The method returns an empty array, never null, when there is no manifest or no Class-Path, so callers can loop without a check. getManifestFinder keeps its contract of returning null: it returns null at once when the array is empty, and again when filtering against `seen` leaves nothing.

The order of checks has one subtle point. Before, the archive's canonical file was computed only once a Class-Path attribute was found. getCanonicalFile can throw IOException, and an archive without a manifest should not start doing filesystem work it did not do before. So getManifestFinder checks for an empty listing first and computes the canonical path for the `opening` set only when it is about to build a PathClassFinder. Inside getManifestClassPath the canonical file is still computed only after the Class-Path attribute is found. The add and remove around the PathClassFinder constructor use the same string as before, because getCanonicalFile().getPath() and getCanonicalPath() yield the same text.

Take an archive at /app/lib/main.jar whose Class-Path is "a.jar main.jar ../ext/". Today getManifestFinder resolves the tokens to /app/lib/a.jar, /app/lib/main.jar and /app/ext/. It canonicalises them, drops main.jar as self and builds a PathClassFinder over "/app/lib/a.jar:/app/ext" on a Unix system. Under the new code getManifestClassPath returns the two elements "/app/lib/a.jar" and "/app/ext" in that order. getManifestFinder joins them into the same string. Now suppose this happens on a thread where /app/lib/a.jar is already in `opening`, because a.jar's manifest named main.jar. Today the finder gets only "/app/ext". The new finder also gets "/app/ext", because it skips a.jar itself. The listing still reports both entries.

For an archive with no manifest, today's method returns null. The new finder also returns null, and the listing returns a zero-length array. A Class-Path whose only token has a non-file scheme, or only malformed tokens, gives an empty array and a null finder, matching the old null. Duplicate tokens stay duplicated in the listing, as they stayed duplicated in the path string before. I am not quietly changing what PathClassFinder receives.

Outside this method nothing else changes. ZipClassFinder probably keeps calling getManifestFinder(file) and gets the same finder or the same null as today. The class needs ArrayList and List imports for collecting entries. The comment about entries being relative URLs separated by spaces stays where the tokenising happens and remains true. The getManifestFinder javadoc has to be rewritten, because it no longer does the resolving itself and because it now skips entries for archives already being followed, which the old text did not mention.

Tests should pin down several things. The listing resolves relative entries against the archive's directory and not the working directory. It preserves manifest order. It omits the archive itself, non-file schemes and malformed tokens. It returns an empty array for a jar with no manifest and for a manifest without Class-Path. The finder should still return null in those cases. A pair of jars naming each other should still terminate, and the finder built for the outer jar should not include the outer jar again.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -28,14 +30,49 @@
     }
 
     /**
-     * Returns a finder over the Class-Path entries of the archive's manifest, resolved against the
-     * archive's own directory, or null when there is no manifest, no Class-Path, or no usable
-     * entry. Entries that are not file locations are skipped.
+     * Returns a finder over the Class-Path entries of the archive's manifest, as listed by
+     * getManifestClassPath, or null when there is no usable entry. Entries naming an archive whose
+     * manifest is already being followed on this thread are skipped.
      */
     public static ClassFinder getManifestFinder(ZipFile zf) throws IOException {
+        String[] entries = getManifestClassPath(zf);
+        if (entries.length == 0) {
+            return null;
+        }
+        Set seen = (Set) opening.get();
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (seen.contains(entries[i])) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(File.pathSeparatorChar);
+            }
+            path.append(entries[i]);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String self = new File(zf.getName()).getCanonicalPath();
+        seen.add(self);
+        try {
+            return new PathClassFinder(path.toString());
+        } finally {
+            seen.remove(self);
+        }
+    }
+
+    /**
+     * Returns the canonical paths of the Class-Path entries of the archive's manifest, resolved
+     * against the archive's own directory, in manifest order. The result is empty when there is no
+     * manifest or no Class-Path. Entries that are not file locations, malformed entries and entries
+     * naming the archive itself are left out.
+     */
+    public static String[] getManifestClassPath(ZipFile zf) throws IOException {
         ZipEntry ze = zf.getEntry(JarFile.MANIFEST_NAME);
         if (ze == null) {
-            return null;
+            return new String[0];
         }
         Manifest mf;
         InputStream in = zf.getInputStream(ze);
@@ -46,13 +83,12 @@
         }
         String cp = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
         if (cp == null) {
-            return null;
+            return new String[0];
         }
 
         File self = new File(zf.getName()).getCanonicalFile();
         URI base = self.getParentFile().toURI();
-        Set seen = (Set) opening.get();
-        StringBuffer path = new StringBuffer();
+        List entries = new ArrayList();
         // Entries are relative URLs separated by spaces, for example "lib/a.jar ../b/".
         for (StringTokenizer st = new StringTokenizer(cp); st.hasMoreTokens();) {
             try {
@@ -61,26 +97,13 @@
                     continue;
                 }
                 String entry = new File(uri).getCanonicalPath();
-                if (entry.equals(self.getPath()) || seen.contains(entry)) {
-                    continue;
+                if (!entry.equals(self.getPath())) {
+                    entries.add(entry);
                 }
-                if (path.length() > 0) {
-                    path.append(File.pathSeparatorChar);
-                }
-                path.append(entry);
             } catch (IllegalArgumentException e) {
                 // A malformed entry is skipped.
             }
         }
-        if (path.length() == 0) {
-            return null;
-        }
-
-        seen.add(self.getPath());
-        try {
-            return new PathClassFinder(path.toString());
-        } finally {
-            seen.remove(self.getPath());
-        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 }
